An XML operation can point at its schema through the optional xsdUrl attribute, but the value is only available as raw text. Any code that wants to load that schema has to parse the string itself and work out what to do when it is relative, blank or malformed. Each caller will handle this differently. The operation should be able to give its schema location as a proper URI, resolving a relative location against a base that the caller supplies. It should also accept a URI when the location is set. The stored attribute must stay exactly as it is today.

Today the class keeps the schema location in the `xsdUrl` field, which is mapped as an optional XML attribute. The only access is a plain String getter and setter. The field is null when the attribute is absent. Nothing checks that the text is a valid URI, and nothing says how a relative value such as `schemas/order.xsd` should be read. Anyone who wants to fetch the schema has to repeat the parsing and resolution logic, and probably gets blank strings and relative paths wrong in different ways.

The operation is the natural owner of this logic because it owns the attribute. I am adding a resolving accessor that takes an optional base `URI`. It returns null when `xsdUrl` is null or only whitespace, so "no schema" stays a single, checkable result. Otherwise it parses the trimmed text with `new URI(...)`. I use the constructor instead of `URI.create` so I can catch `URISyntaxException` and rethrow it as an `IllegalArgumentException` whose message names the offending value and keeps the cause. An absolute URI is returned unchanged. A relative one is resolved with `base.resolve(uri)` when a base is given, and returned as parsed when the base is null. The caller still gets something usable and decides what relative means.

I considered overloading `setXsdUrl` with a `URI` parameter. That would make any existing `setXsdUrl(null)` call ambiguous and break compilation, so the URI setter gets its own name, `setXsdUri`. It stores `value.toString()`, or null for a null argument. This keeps the field a String, so the marshalled attribute is byte-for-byte what it is today. No stored document or schema changes, and the JAXB mapping is untouched. The class uses field access, so the new methods are not picked up as properties.

The existing getter and setter keep their behaviour. `getXsdUrl` still returns the raw, untrimmed, unresolved text. I note that in its Javadoc so readers know where to go for the resolved form. The field comment gains a sentence saying the value may be absolute or relative and pointing to the resolving method. The statement that it is null when the attribute is absent stays true. The only other change is importing `java.net.URI` and `java.net.URISyntaxException`.

Two examples. With `xsdUrl` set to `schemas/order.xsd` and base `file:/opt/slp/ops/parse.xml`, the current code can only return the string `schemas/order.xsd`. The new method returns `file:/opt/slp/ops/schemas/order.xsd`. With `xsdUrl` set to `http://example.org/a.xsd` and the same base, the result is that absolute URI unchanged, because `isAbsolute()` is true. With `xsdUrl` set to `"   "`, the getter still gives the blank string, while the resolver gives null.

Edge cases. A Windows-style path with backslashes is not a valid URI, so it now produces an `IllegalArgumentException` instead of quietly flowing into some later loader. That is the intended, explicit failure. Surrounding whitespace is tolerated by trimming, but the stored value is not rewritten. If the base is opaque, such as a `mailto:` URI, `URI.resolve` returns the relative URI as given, which is acceptable. Callers that only read `getOperationType`, `getInput` or `getOutput` are unaffected.

Tests should pin down the following. Null and blank `xsdUrl` give null. An absolute value ignores the base. A relative value with a null base comes back unresolved. A relative value with a file base resolves against the base's directory. A malformed value throws `IllegalArgumentException` with the original `URISyntaxException` as its cause. `setXsdUri(null)` clears the attribute. A marshal round trip after `setXsdUri` produces the same `xsdUrl` text as setting the string directly.

Nothing else in the file has to change. The namespace list, the input and output elements and the `operationType` attribute are unrelated to where the schema lives.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     // absent.
     @XmlAttribute(name = "operationType")
     protected OperationType operationType;
-    // Optional text. It is null when the attribute is absent.
+    // Optional text. It is null when the attribute is absent. The value may be an absolute URI or
+    // one relative to the operation definition; resolveXsdUrl turns it into a URI.
     @XmlAttribute(name = "xsdUrl")
     protected String xsdUrl;
 
@@ -140,6 +143,9 @@
     /**
      * Gets the value of the xsdUrl property.
      *
+     * <p>The raw attribute text is returned unchanged and unresolved. Use
+     * {@link #resolveXsdUrl(URI)} to obtain it as a URI.
+     *
      * @return possible object is
      * {@link String }
      *
@@ -159,4 +165,40 @@
         this.xsdUrl = value;
     }
 
+    /**
+     * Resolves the xsdUrl property to a URI.
+     *
+     * <p>An absolute xsdUrl is returned as is. A relative one is resolved against
+     * {@code base} when a base is given, and returned unresolved otherwise.
+     *
+     * @param base location to resolve a relative xsdUrl against, may be null
+     * @return the resolved URI, or null when xsdUrl is absent or blank
+     * @throws IllegalArgumentException if xsdUrl is not a valid URI
+     */
+    public URI resolveXsdUrl(URI base) {
+        if (xsdUrl == null || xsdUrl.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(xsdUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid xsdUrl: " + xsdUrl, e);
+        }
+        if (base == null || uri.isAbsolute()) {
+            return uri;
+        }
+        return base.resolve(uri);
+    }
+
+    /**
+     * Sets the xsdUrl property from a URI.
+     *
+     * @param value the schema location, or null to remove the attribute
+     *
+     */
+    public void setXsdUri(URI value) {
+        this.xsdUrl = value == null ? null : value.toString();
+    }
+
 }
